The saved data-saver frequency rules carry no sign of their age. A failed or empty response leaves the earlier values in place, so rules saved long ago look exactly like rules saved a minute ago. Code that relies on them should be able to ask how old the saved rules are, and whether they exceed an age it chooses, even after an app restart. Rules whose age cannot be established, including those already saved on devices today, must count as too old. What is saved now, and when, has to stay as it is.

On a success status the task writes two things into the data_saver_keva repository: the response text and a boolean saying that a successful response was stored. Neither says when that happened. The comment beside those writes spells out the consequence: a failed, incomplete or empty response leaves any earlier cached values in place. Keeping old rules is sensible when the network is down, but a device that fails every fetch for two months ends up with the same two values as one that fetched a minute ago.

The information is missing because it is never recorded, so no reader can recover it later. The only moment when it is known is the success branch, and that is where I want to save the current time, under a third key in the same repository. I use the wall clock, since the value has to mean something after a reboot, which a counter of time since boot would not. The two existing keys and their values stay exactly as they are, because saved data on devices and probably other readers depend on them.

The order of the writes matters a little. If the process dies partway through, I want the mistake to make rules look older, never newer. So the time goes last, after the response and the flag. A crash before it leaves either the previous time or none at all, and both push a reader towards treating the rules as stale. Writing the time first could pair a fresh time with old text, which is the one error that would mislead.

For reading, I add getCachedRulesAgeMillis, which gives the age in milliseconds, and areCachedRulesOlderThan, which compares that age with a limit. The age method alone would be a trap: its answer for an unknown age is UNKNOWN_AGE, which is -1, and a caller writing a plain greater-than check would take that for very fresh rules. The second method handles that case once, by answering true. Both are static, like the rules field, so asking does not require an instance of the task.

An alternative is to have the task clear the saved rules once they pass some age. That would put a policy inside the fetch and take away rules that still serve as a fallback. Another is to reset the static rules field after a successful fetch. I know that DataSaverInfoProvider fills that field when it is null and then reads it again, so nulling it from this task could land between those two steps. Reporting age touches neither.

Take rules saved at 1700000000000 and a question asked at 1700003600000. Today the repository holds the text and true, and there is nothing to compute from. With the time saved, the age is 3600000. Against a limit of 86400000 the answer is false, and against 1800000 it is true. An age exactly equal to the limit is not older, so it also gives false. If a later fetch answers with a status other than success, nothing is written, the saved time stays at 1700000000000 and the age keeps growing, which is what I want.

Three situations yield no usable age. Without the success flag there are no rules to speak of. Devices that already hold rules have the flag but no time, so the lookup falls back to 0, and I must not report decades since 1970. And if the clock was moved back after saving, the difference is negative. All three return UNKNOWN_AGE. A clock moved back by less than the true age still understates it, and I accept that, since nothing stored could reveal it.

The repository name and the success key are now needed by both the writer and the reader, so I give them constants with the same text; the response key is only written here and keeps its literal. The comments that speak of two saved values need to include the time. Tests should pin the three unknown cases, the equal-to-limit boundary, and that a non-success status leaves a previously saved time unchanged.

@@ -1,6 +1,7 @@
 /*
  * Background task that fetches data-saver frequency-control rules from the server. On a successful
- * response it caches the raw JSON and a success flag in the data_saver_keva Keva repository.
+ * response it caches the raw JSON, a success flag and the time of saving in the data_saver_keva
+ * Keva repository. The static age methods tell other code how old those cached rules are.
  * execute blocks the calling thread until the request finishes. The metadata methods (sparse
  * schedule, priority 3) describe how the task is scheduled, not what it stores.
  */
@@ -18,6 +19,14 @@
 public final class DataSaverRulesTask implements ChainedTask {
 
     public static DataSaverFrequencyControlRules rules;
+
+    // Age reported when there are no cached rules or the time of saving cannot be relied on.
+    public static final long UNKNOWN_AGE = -1L;
+
+    private static final String REPO_NAME = "data_saver_keva";
+    private static final String KEY_SUCCESS = "key_frequency_response_success_name";
+    // Wall-clock time in milliseconds, so that it stays meaningful after a restart.
+    private static final String KEY_SAVED_AT = "key_frequency_response_time_name";
 
     @Override
     public final LegoTaskType getSchedule() {
@@ -43,12 +52,15 @@
                     // being skipped.
                     Objects.requireNonNull(statusMsg, "");
                     if (StringUtils.equalsNullable(statusMsg.getAsString(), "success", true)) {
-                        // Both keys are written only on a success status, and the whole response
-                        // object is stored as its JSON text. A failed, incomplete or empty
-                        // response leaves any earlier cached values in place.
+                        // All three keys are written only on a success status, and the whole
+                        // response object is stored as its JSON text. A failed, incomplete or empty
+                        // response leaves any earlier cached values in place, so their age grows.
                         String responseText = response.toString();
-                        KevaImpl.getRepo("data_saver_keva", 0).storeString("key_frequency_response_name", responseText);
-                        KevaImpl.getRepo("data_saver_keva", 0).storeBoolean("key_frequency_response_success_name", true);
+                        KevaImpl.getRepo(REPO_NAME, 0).storeString("key_frequency_response_name", responseText);
+                        KevaImpl.getRepo(REPO_NAME, 0).storeBoolean(KEY_SUCCESS, true);
+                        // The time goes last: if the process dies before this line, the rules look
+                        // older than they are, never newer.
+                        KevaImpl.getRepo(REPO_NAME, 0).storeLong(KEY_SAVED_AT, System.currentTimeMillis());
                     }
                 }
             }
@@ -83,4 +95,25 @@
     public int targetProcess() {
         return 1048575;
     }
+
+    // Milliseconds since the cached rules were saved, or UNKNOWN_AGE.
+    public static long getCachedRulesAgeMillis() {
+        if (!KevaImpl.getRepo(REPO_NAME, 0).getBoolean(KEY_SUCCESS, false)) {
+            return UNKNOWN_AGE;
+        }
+        // Rules cached before the time was recorded have the flag but no time.
+        long savedAt = KevaImpl.getRepo(REPO_NAME, 0).getLong(KEY_SAVED_AT, 0L);
+        if (savedAt <= 0L) {
+            return UNKNOWN_AGE;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means that the device clock was moved back after saving.
+        return age < 0L ? UNKNOWN_AGE : age;
+    }
+
+    // Rules of unknown age count as older than any limit.
+    public static boolean areCachedRulesOlderThan(long maxAgeMillis) {
+        long age = getCachedRulesAgeMillis();
+        return age == UNKNOWN_AGE || age > maxAgeMillis;
+    }
 }
